The interval handling behind the poll button is harder to follow than it should be. The same error dialog, followed by the same button reset, is spelled out three times. One of those copies guards against a case that an earlier check has already turned away. A single variable also stands in turn for the row count, the recommended interval and the polling duration. Please tidy this up so that each rule appears once and each value has its own name. Users must see no difference: the same inputs are accepted, questioned or refused, with the same messages.

Once the settings dialog returns an interval, the code parses it into `ms`, works out a recommendation from the watch table's row count, and then either refuses the value, asks for confirmation or goes on to schedule the polling. The rules themselves are small. What hides them is the repetition around them: a refusal is an error dialog under the key `msgIntervalInvalidNumber`, a `button.setState(true)` and a `return`, and that sequence is written out in full for a value below 5, for text that does not parse, and for a value of zero or less.

The third copy can never run. The `ms < 5` check sits inside the `try` and returns, so any zero or negative number has already left the method by the time control gets to `ms <= 0`. The only other way out of the `try` without a usable number is the `NumberFormatException` handler, and that returns as well. A reader who meets the later check will reasonably assume it covers something the first one misses, and may change its wording expecting users to see the result. I want it gone, not folded into a shared helper as if it mattered.

The second problem is `st`. It first holds the row count, is then overwritten with the recommended number of seconds, and much later is overwritten again with the duration in minutes. The existing comment has to warn that `st` is reused, which is a good sign that it should be separate variables. I give the row count and the recommendation their own locals inside the `try`, the only place they are needed, and declare the duration where it is read from the dialog.

For the repeated refusal I add a private method, `rejectInterval`, that shows the dialog and puts the button back to idle. It takes the default text as a parameter because the two live refusals share a message key but not a default: one mentions the minimum and the recommendation, the other says the value must be a positive number. The `return` stays at each call site, since a helper cannot leave `actionPerformed` on the caller's behalf, and a boolean result would only add another thing to check. I considered moving the whole validation into a method that returns the interval or a sentinel, but that would mix the confirmation question and the refusals behind a magic value for little gain.

Three examples show that behaviour holds. With 30 rows the recommendation is 30. An entry of `0` today satisfies `ms < 5`, so the dialog uses the default text ending in 30, the button goes idle and the method returns; `ms <= 0` is never evaluated. Afterwards the same entry meets the same condition and `rejectInterval` does the same two things in the same order. An entry of `20` passes the first check, is below 30, and still leads to the confirmation question with 30 in its text. An entry of `abc` lands in the exception handler and gets the positive-number default both before and after.

One oddity I leave alone on purpose: the message says the value must be greater than 5, while the condition lets 5 itself through. Correcting either side would change what users see or what is accepted, and that is a separate decision.

Parsing still comes before the row count is read, so bad text is refused without consulting the table, as now. The compiler is also still satisfied that `ms` has a value when the timer is scheduled, because the handler always returns. The duration keeps its `> 0` test, so zero or less still creates no stop timer. The watch panel constructs this listener and a reset task calls `resetPollAction`; neither signature is touched, and the new method is private.

A test should pin the boundaries: 4 refused, 5 with 30 rows questioned, 30 with 30 rows accepted without a question, and -1 refused with the too-small default and not the positive-number one. The dialogs are static `JOptionPane` calls, so such a test probably needs some way to intercept them, which I do not try to provide here.

@@ -63,28 +63,24 @@
             else
             {
                 int ms;
-                int st;
                 try
                 {
                     ms = Integer.parseInt(s) ;
-                    st = _panel._watchTable.getRowCount();
+                    int rows = _panel._watchTable.getRowCount();
                     // recommended minimum interval (seconds) grows with the number of watched rows
-                    st = st > 200 ? 240 : st > 100 ? 120 : st > 50 ? 60 : st > 25 ? 30 :    st > 10 ? 15 : 10     ;
+                    int recommended = rows > 200 ? 240 : rows > 100 ? 120 : rows > 50 ? 60 : rows > 25 ? 30 : rows > 10 ? 15 : 10;
                     // Example: 30 rows give a recommendation of 30 seconds, so 4 is rejected
                     // outright, 20 asks for confirmation and 45 goes ahead without a prompt.
                     if (ms < 5)
                     {
-                        JOptionPane.showMessageDialog(MainFrame.getFrame(),
-                                MibBrowserUtil.getString("msgIntervalInvalidNumber", "Interval value is too small. It must be greater than 5. It is recommended to use a value greater than "+st),
-                                "Error", JOptionPane.ERROR_MESSAGE);
-                        button.setState(true);
+                        rejectInterval(button, "Interval value is too small. It must be greater than 5. It is recommended to use a value greater than " + recommended);
                         return;
                     }
-                    if (ms < st)
+                    if (ms < recommended)
                     {
                         int value = JOptionPane.showConfirmDialog(
                                 MainFrame.getFrame(),
-                                "Interval value is too small. It's recommended to be greater than " + st + ". Use your value anyway?",
+                                "Interval value is too small. It's recommended to be greater than " + recommended + ". Use your value anyway?",
                                 "Information",
                                 JOptionPane.YES_NO_OPTION,
                                 JOptionPane.INFORMATION_MESSAGE);
@@ -101,19 +97,7 @@
                 }
                 catch (NumberFormatException nfe)
                 {
-                    JOptionPane.showMessageDialog(MainFrame.getFrame(),
-                            MibBrowserUtil.getString("msgIntervalInvalidNumber", "Invalid value.\nIt must be a positive number."),
-                            "Error", JOptionPane.ERROR_MESSAGE);
-                    button.setState(true);
-                    return;
-                }
-
-                if (ms <= 0)
-                {
-                    JOptionPane.showMessageDialog(MainFrame.getFrame(),
-                            MibBrowserUtil.getString("msgIntervalInvalidNumber", "Invalid value.\nIt must be a positive number."),
-                            "Error", JOptionPane.ERROR_MESSAGE);
-                    button.setState(true);
+                    rejectInterval(button, "Invalid value.\nIt must be a positive number.");
                     return;
                 }
 
@@ -131,12 +115,12 @@
                 _timer.schedule(task, 0, MonitorValueConverter.convertSecondsToMilliseconds(ms));
 
 
-                // st is reused here to hold the duration in minutes; zero or a negative value
-                // creates no stop timer, so polling runs until the button is pressed again.
-                st  = frm.getDurationMinutes();
-                if(st > 0) {
+                // The duration is in minutes; zero or a negative value creates no stop timer, so
+                // polling runs until the button is pressed again.
+                int duration = frm.getDurationMinutes();
+                if(duration > 0) {
                     _stopTimer = new Timer();
-                    _stopTimer.schedule(new StopPollTask(this, button), MonitorValueConverter.convertMinutesToMillseconds(st));
+                    _stopTimer.schedule(new StopPollTask(this, button), MonitorValueConverter.convertMinutesToMillseconds(duration));
                 }
 
                 // The label uses the entered text s, giving for example "Poll every 30 seconds".
@@ -150,6 +134,18 @@
         }
     }
 
+
+    /**
+     * Shows why the entered interval is refused and sets the button back to idle; the caller
+     * returns afterwards without scheduling anything.
+     */
+    private static void rejectInterval(ToggleButton button, String defaultMessage)
+    {
+        JOptionPane.showMessageDialog(MainFrame.getFrame(),
+                MibBrowserUtil.getString("msgIntervalInvalidNumber", defaultMessage),
+                "Error", JOptionPane.ERROR_MESSAGE);
+        button.setState(true);
+    }
 
     /**
      * Returns the button to its idle state: it allows column reordering again, cancels both timers
